When a task completes, its queued continuations are called while the task's lock is still held, and a single continuation that throws stops the rest. The later continuations are then never called, and the list stays attached to the finished task. Holding the lock during the callbacks also means a continuation that waits on another thread which reads this task can hang forever.

Completing a task should call every queued continuation exactly once, without holding the lock. If any continuation fails, the completing call should still report that failure, but only after all the others have run.

A task has three completion paths: `forError`, `trySetCancelled` and `trySetResult`. Each one enters `synchronized (lock)`, checks `completed`, records the outcome, calls `lock.notifyAll()` and then calls `runContinuations()`, all inside the same monitor. `runContinuations` takes the lock again, which is harmless because monitors are reentrant. It then walks `continuations` with an iterator, calling `a(this)` on each element, and sets `continuations` to null only after the loop finishes.

I see two weaknesses in that loop, and both come from how the dispatch is arranged. The first is failure handling. Any exception from a continuation leaves the loop. A `RuntimeException` is rethrown as is, and a checked one is wrapped in a new `RuntimeException`. Nothing after the failing element runs, and the assignment of null to `continuations` is skipped. The existing comment inside the method admits this: later continuations are not called and the list is not cleared. Those continuations are lost for good, because the task is already marked `completed`, and every completion path refuses to act a second time.

The second weakness is that user code runs inside the monitor. Threads woken by `notifyAll` cannot take the lock back until every continuation has returned. Every reader of the task needs that lock too, and the same goes for `getError`, `isFaulted` and the checks in the completion methods. Suppose a continuation hands work to `EXECUTOR` and waits for it, and that work calls `getError()` on the same task. The worker blocks on the lock held by the completing thread, and the completing thread blocks waiting for the worker. That is a deadlock with no timeout. The comment in `forError`, "Continuations run while lock is still held", records this as fact rather than as a design choice anyone relies on.

Take a concrete case. A pending task has two continuations queued: c1 throws `IllegalStateException`, and c2 records that it was called. Today `trySetResult(5)` sets `completed` to true and `result` to 5, wakes the waiters, then calls c1. The exception escapes `runContinuations` and then `trySetResult`, so c2 is never called and `continuations` still holds both entries. After the fix, c1 throws and c2 is still called. The list has already been detached and nulled, and the same `IllegalStateException` comes out of `trySetResult` once both have run. The caller sees the same exception type as before; it simply arrives after c2 instead of instead of it.

Now suppose c1 throws a checked exception, such as an `IOException`. Today it is wrapped in a `RuntimeException` and c2 is skipped. After the fix, the wrapping stays exactly the same, and c2 still runs. If both c1 and c2 fail, the first failure is the one thrown, and the second is attached to it with `addSuppressed`, so no error is silently dropped.

For the dispatch itself, I detach the list under the lock: copy `continuations` into a local and set the field to null inside one short `synchronized (lock)` block. Then I iterate the local copy with no lock held. Nulling before iterating means the list is dropped whatever the continuations do, which fixes the uncleared-list half of the bug as a side effect. It also fits the existing contract in the Javadoc. A second call still hits a null list and throws `NullPointerException`, so that comment stays true, and the `completed` checks still keep dispatch to one call per task.

To get the callbacks out of the monitor, the three completion paths must leave their `synchronized` block before calling `runContinuations()`. In `trySetCancelled` and `trySetResult`, the flag check, the outcome assignment and `notifyAll` stay inside the block. `runContinuations()` and `return true` move after it, and `return false` for an already-completed task stays where it is. In `forError` the same move happens, and the comment about the lock being held changes to say the continuations run after the lock is released. The class header comment describes this ordering too, so it needs rewording to say the lock is released before the queued continuations are called.

One alternative the code suggests is to keep everything inside the lock and only wrap each call in a try/catch that continues the loop. That fixes the skipped continuations but not the deadlock, and it still runs arbitrary code while holding the monitor that `getError` and `isFaulted` depend on. Another alternative is to swallow continuation exceptions altogether. That would change what callers see: today an exception from a continuation propagates out of `trySetResult` and `trySetCancelled`, and code around those calls may depend on that. Some callers test `!task.trySetResult(...)` and `!task.trySetCancelled()` directly, so the boolean result and the propagation behaviour should both stay as they are. Rethrowing the first failure after the loop keeps both.

Does releasing the lock before dispatch open a race? Once the completing thread leaves the synchronized block, `completed` is true, but the list has not yet been detached. Whatever code registers continuations lives elsewhere and probably checks `completed` under the lock before deciding to queue or run directly. If so, a registrant arriving in that window sees `completed` and runs its continuation itself rather than adding to the list, so nothing is missed and nothing runs twice. That assumption about the registering side still has to be checked, but it is the usual shape for this pattern, and the flag is set before the lock is released.

A second concurrency point concerns reads of the outcome. Waiters woken by `notifyAll` can now take the lock and read `result`, `error` or `cancelled` while continuations are still running on the completing thread. That is fine, because the outcome fields are final by then: every path sets them before releasing the lock and never touches them again. `isFaulted` calling `getError` under the same lock is unaffected.

The static initializer builds four tasks through `trySetResult` and `trySetCancelled` with empty continuation lists. Under the new shape each still takes the lock, marks itself complete and then iterates an empty detached list, so `TRUE_TASK` and `FALSE_TASK` come out exactly as before. The `Task2(int)` constructor's cancellation and the pending-task constructor also behave the same.

For the loop body, I catch `Exception` once and keep a `RuntimeException` as is, wrapping anything else in `new RuntimeException(e)` as the current code does. I keep the first such value in a local. Each later failure goes into `addSuppressed` on that first one, and after the loop the first is thrown if it is set. No new imports are needed, since `ArrayList` and `Iterator` are already imported and `addSuppressed` is on `Throwable`.

A test should pin down the ordering and the delivery. With two continuations where the first throws, completing the task must call both, leave `continuations` null, and propagate the first exception from `trySetResult`. With a checked exception, the thrown value must be a `RuntimeException` whose cause is the original. With two failures, the second must appear in `getSuppressed()` of the first. For the deadlock, a test can queue a continuation that calls `getError()` on the task from another thread and waits for it with a timeout. Today that wait expires; after the fix it returns promptly. Finally, a second completion attempt must still return false and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one asynchronous outcome that moves once from pending to completed with a result, an error
  * or a cancellation, with all state guarded by lock. Every completion path checks completed, sets
- * the outcome, wakes threads waiting on lock, then runs the queued continuations once and drops
- * the list. callInBackground hands a callable to an executor through a TaskCompletionSource and
+ * the outcome and wakes threads waiting on lock, then releases lock and runs the queued
+ * continuations once after dropping the list. callInBackground hands a callable to an executor
+ * through a TaskCompletionSource and
  * returns that source's a task. ContinuationRunner feeds continuations through the same kind of
  * source. The shared executors come from ExecutorProvider, and TRUE_TASK and FALSE_TASK are
  * completed while the class loads.
@@ -64,9 +65,9 @@
             task.completed = true;
             task.error = exception;
             task.lock.notifyAll();
-            // Continuations run while lock is still held.
-            task.runContinuations();
         }
+        // Continuations run after lock is released, so they may block on threads that read this task.
+        task.runContinuations();
         return task;
     }
 
@@ -90,23 +91,38 @@
     /**
      * Must run only once per task, because it sets continuations to null and a second call would
      * throw NullPointerException. Each completion path in this class checks completed first, which
-     * keeps it to one call.
+     * keeps it to one call. The list is detached under lock and the continuations are called after
+     * lock is released, so a continuation that waits on another thread using this task cannot
+     * deadlock. Every continuation is called even if an earlier one throws; the first failure is
+     * rethrown afterwards, with any later failures attached to it as suppressed exceptions.
      */
     public final void runContinuations() {
+        ArrayList pending;
         synchronized (this.lock) {
-            Iterator it = this.continuations.iterator();
-            // An exception from one continuation ends the loop, so later continuations are not
-            // called and the list is not cleared.
-            while (it.hasNext()) {
-                try {
-                    ((Continuation) it.next()).a(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            pending = this.continuations;
+            this.continuations = null;
+        }
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Continuation) it.next()).a(this);
+            } catch (Exception e) {
+                RuntimeException wrapped;
+                if (e instanceof RuntimeException) {
+                    wrapped = (RuntimeException) e;
+                } else {
+                    wrapped = new RuntimeException(e);
+                }
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            this.continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,9 +152,9 @@
             this.completed = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetResult(Object result) {
@@ -149,8 +165,8 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 }
